The order details screen shows the retailer's email address and phone numbers only as plain text. A distributor looking at a delivery who needs to reach the retailer has to copy the number or address by hand into another app. Tapping the phone line should open the dialer with the number filled in. When the order has several numbers, the user should pick which one to call. Tapping the email line should start a message to the retailer that names the order. When there is no number or address, tapping should do nothing.

Today the header's email line is filled from the fragment arguments with `"Email: "+email`. The phone line `text10` is filled later by the `getdeliveryphone` response, which joins every `retail_phone` value with " / ". Neither view has a click listener, so the only way to act on the text is to read it and retype it elsewhere. This screen exists so a distributor can handle a delivery, and contacting the retailer is the obvious next step. So making these two lines actionable fits this fragment rather than being a generic add-on.

For the phone line, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number in place and lets the user confirm. That needs no call permission, and nothing is placed without the user seeing it. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:"+number`, so that characters such as `#` are encoded and not treated as a fragment. Before starting the activity I check `resolveActivity` against the package manager. On a tablet without telephony there may be no dialer, and `startActivity` would then throw. In that case a short toast says no dialer is available, using the same `Toast.makeText(getActivity(),...,Toast.LENGTH_SHORT)` form the error listeners already use.

The phone response can carry any number of entries, so one tap cannot simply dial "the" number. With exactly one entry the tap dials it straight away. With two or more, a platform `AlertDialog` lists the numbers via `setItems`, and choosing one dials that entry. `setItems` takes a `CharSequence[]`, and the existing `String[]` can be passed as is. I use `android.app.AlertDialog` because it needs no new library. The fragment already imports from the support library only for `Fragment` itself.

Where the listener is attached matters. The loop writes `phone[i]` one index at a time, and a missing `retail_phone` key makes `getString` throw partway through, leaving later slots null. `Uri.fromParts` rejects a null scheme-specific part. So the listener must not exist before the loop has finished. I therefore attach it after the loop, inside the `try`. If the loop throws, control jumps to the catch and no listener is set. The listener captures the array in a final local, `numbers`, so it keeps pointing at the array it was built for even if the `phone` field is later reassigned.

If the response is an empty JSON array, `phone` has length zero and the loop never runs. The existing comment notes that `text10` is never touched in that case. I keep that behaviour by attaching the listener only when `phone.length > 0`, so an order with no numbers leaves the layout's own text untappable. I do not add a guard for a detached fragment inside the click handlers. A click can only come from a view on screen, and the response callback has already returned early when `getActivity()` is null.

For email, the address is known as soon as `readBundle` has run, so the listener can be set in `onCreateView` right after `text9` is filled. `readBundle` leaves `email` null when the arguments are missing, and the header then shows "Email: null". I only attach the listener when `TextUtils.isEmpty(email)` is false, so a missing or empty address does nothing on tap. `TextUtils` is already imported for the phone join.

The mail intent uses `ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. That targets mail apps rather than every share target, which `ACTION_SEND` would offer. I also put `"Order "+orderid` in `EXTRA_SUBJECT` so the retailer can tell which delivery the message is about. As with the dialer, `resolveActivity` is checked first, and a toast reports when no mail app exists.

I keep the three actions as private methods on the fragment: dialling one number, choosing among numbers, and composing the email. Inlining them into the Volley callback would bury intent-building code inside an already long anonymous listener. The dialog's own listener also needs to call the dial routine. They are private, so nothing outside the fragment sees a new name. `newInstance`, the argument keys, the public arrays and the listener interface all stay as they are.

New imports are needed for `AlertDialog`, `DialogInterface`, `Intent` and `Uri`, all from the platform. I also extend two comments. The `phone` field comment now says tapping the line offers these numbers. The file header, which describes what the callbacks do, now mentions that the email and phone lines become tappable once filled, so it does not under-describe the screen.

Take the phone response `[{"retail_phone":"111"},{"retail_phone":"222"}]`. Under the present lines `text10` reads "111 / 222", and tapping it does nothing. Under the new lines the text is the same. A tap opens a dialog listing "111" and "222", and choosing the second opens the dialer showing 222. With `[{"retail_phone":"111"}]`, the text is "111" and a tap goes straight to the dialer with 111. With `[]`, the text is untouched and a tap does nothing, exactly as now.

For the header, take arguments with email "a@b.test" and order id "42". The text stays "Email: a@b.test". A tap now opens a mail app addressed to a@b.test with the subject "Order 42". With no email argument, the text stays "Email: null" and a tap does nothing.

A test should cover four things. The phone listener appears only after a fully parsed non-empty array, and never after a JSONException partway through or an empty array. A single number dials directly, while two produce a chooser whose item order matches the response. The email line is clickable only for a non-empty address. A device lacking a dialer or mail app gets the toast instead of a crash. The visible texts of all three responses must stay as they are today.

@@ -4,10 +4,15 @@
  * grid. readBundle has to run before the request URLs are built, because orderid is only set
  * there. The requests go through VolleySingleton and their responses can arrive in any order. Each
  * callback writes into fields declared on the fragment and first returns if the fragment is no
- * longer attached to an activity.
+ * longer attached to an activity. Once filled, the email line and the phone line can be tapped to
+ * open a mail app or the dialer.
  */
 package com.fenvemex.distributor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.v4.app.Fragment;
@@ -35,7 +40,8 @@
      */
     public String[] addr1, addr2, city, state, country, pin;
     /**
-     * Filled by the phone response, one entry per element of the returned JSON array.
+     * Filled by the phone response, one entry per element of the returned JSON array. Tapping the
+     * phone line offers these numbers to the dialer.
      */
     public String[] phone;
     /**
@@ -91,6 +97,51 @@
             cpname = bundle.getString("pdtdorderrcpnam");
             email=  bundle.getString("pdtdorderrretmail");
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL lets the user confirm before the call
+     * is placed, so no call permission is needed.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(),"No dialer available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * One number dials at once; several are listed in a dialog so the user picks which to call.
+     */
+    private void choosePhone(final String[] numbers) {
+        if (numbers.length == 1) {
+            dialPhone(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Call retailer")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens a mail app addressed to the retailer, with the order id in the subject.
+     */
+    private void composeEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Order "+orderid);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(),"No email app available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
     /**
      * Casts the host to dashboard to set the title, so hosting this fragment in any other activity
@@ -125,6 +176,15 @@
         text7.setText(bname);
         text8.setText(cpname);
         text9.setText("Email: "+email);
+        // Only a real address is made tappable; a missing one shows "Email: null" and does nothing.
+        if (!TextUtils.isEmpty(email)) {
+            text9.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail();
+                }
+            });
+        }
 
 
         //Retail Address
@@ -256,6 +316,18 @@
 
                             }
 
+                            // Set only once every number has been read, so a tap never sees a
+                            // missing entry; an empty response leaves the line untappable.
+                            if (phone.length > 0) {
+                                final String[] numbers = phone;
+                                text10.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        choosePhone(numbers);
+                                    }
+                                });
+                            }
+
 
 
 
